The first group on the widget layout screen always offers the text size choice, even when the user has switched text off. With text hidden, that choice has nothing visible to act on, yet it takes up space and suggests that picking a size will do something.

Offer the text size choice only while text is shown. It should go away as soon as text is switched off and return as soon as text is switched on, without leaving the screen. The text visibility choice must always remain, hiding text must not alter the chosen size, and the icon size group must stay as it is.

The first group is firstWidgetConfigContainerContents, a flow of a list of composable sections. Today its getter returns flowOf around a listOf with two lambdas, the text visibility section and the text size section. That flow emits once and completes, so the set of sections is settled before anything is known about the widget. The visibility section collects model.isTextVisible, but only to draw its own control. The text size section starts from model.currentTextSize and never looks at visibility. So the two settings sit side by side as if they were independent, although one only matters when the other is on.

Two inputs make this concrete. With isTextVisible false and a loaded text size, the present getter emits a list of two sections, and the size section draws its choices under a switch that says text is off. With isTextVisible true, the same list of two is emitted and is correct. Under the new getter, false gives a list holding only the visibility section, and true gives the list of two in the same order as before. If the user goes from true to false while the screen is open, the flow emits the shorter list, and going back to true emits the longer one again.

The smallest alternative is to collect model.isTextVisible inside the size section and return early when it is false. I decide against that because the section would still be an entry in the list. The shared fragment takes a list of sections and probably lays something out per entry, such as spacing or a divider, in which case an entry that draws nothing could leave a gap. The property is already typed as a Flow of a List, so varying the list is what that type allows for, and it puts the rule about which sections belong in the group where the group is assembled rather than inside one of its members.

So the getter derives its list from model.isTextVisible. The section code calls collectAsState on it with no initial value, which means it is a StateFlow, and the ordinary flow operators apply directly. I map the value to a plain yes or no, drop repeats, and map that to one of two lists. This needs map and distinctUntilChanged from kotlinx.coroutines.flow, the package that Flow and flowOf already come from, so no new dependency is involved. flowOf stays imported because the icon size group still uses it.

Null needs a decision, since the header comment says a section draws nothing while its value is null. I treat null as not shown by comparing with true. If null counted as shown, a widget with hidden text could flash the size choices until the stored value arrived. Counting it as hidden means the visibility control and the size choices appear together once visibility is known. There is a small consequence: if the size happens to load before visibility does, the size section now waits, whereas today it may draw first. I think that is the better order, because showing a dependent choice before its switch makes little sense.

With that rule, null and false lead to the same list, and that is why distinctUntilChanged is there. A hidden-text widget that goes from null to false would otherwise emit the one-section list twice in a row. The operator sits after the first map, so it compares the booleans and not the lists.

For the two lists I split the existing listOf into textVisibilitySections and textSizeSections, two private properties with one section each, and join them with plus when text is shown. Keeping them as properties rather than building the lambdas in the getter matters a little. Every emission, and every flow the getter hands out, then carries the same lambda instances, so the visibility section that stays on screen is not swapped for a fresh copy when the size section comes or goes. It also lets me leave the body of the size section exactly where it stands, including its read of proVersionEnabled. What that section does once it is composed is not part of this work.

Hiding the section only takes it out of the list. Nothing calls onTextSizeSelected when visibility changes, so the chosen size stays in the view model and is collected again when the section returns. The icon size group does not depend on text at all and keeps its fixed flowOf list. I give it a short comment saying so, because the two groups now work differently and a reader may wonder why. The header comment says that each group emits one fixed list, which stops being true for the first, so it has to be corrected as well.

One thing shifts in timing. Reading firstWidgetConfigContainerContents now touches model at once, where today the model is reached only when a section is composed. That is harmless as long as the shared fragment reads the property no earlier than the building of its view, which is probably the case but should be checked, as should that it keeps collecting and does not take only the first list. MainActivity creates this fragment through newInstance with the widget ids and reads widgetIds back from it, and neither of those is affected.

A test should open the screen with text shown and find both choices, switch text off and find only the visibility choice, then switch it on again and find the size choices back with the earlier size still selected. A case that starts with text already hidden is worth having too, to pin down that the visibility control is still there and that the size choices are absent from the start. At the flow level, a sequence of null, false, true should yield exactly two lists, the first with one section and the second with two, provided each value is observed.

@@ -2,8 +2,9 @@
  * Builds the widget layout settings screen on the shared layout fragment as two groups of
  * composable sections: text visibility and text size in the first, icon size in the second. Each
  * section collects a state flow from the view model, draws nothing while that value is null, and
- * sends the user's choices back to view model handlers. Each group is a flow that emits one fixed
- * list.
+ * sends the user's choices back to view model handlers. The first group is a flow that follows the
+ * text visibility and leaves out the text size section while text is hidden. The second group is a
+ * flow that emits one fixed list.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.layout
 
@@ -20,7 +21,9 @@
 import com.garbeto.common.widget.widgetconfig.layout.TextVisibilityContent
 import com.garbeto.common.widget.widgetconfig.layout.WidgetLayoutArg
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class WidgetLayoutFragment :
 	CommonWidgetLayoutFragment<WidgetLayoutViewModel>() {
@@ -31,10 +34,26 @@
 	override val model: WidgetLayoutViewModel by viewModels()
 
 	/**
-	 * The getter builds a new flow each time the property is read.
+	 * Offers the text size only while text is shown. A visibility that is not known yet (null)
+	 * counts as hidden, so the size choices never flash up for a widget without text.
+	 *
+	 * The getter builds a new flow each time the property is read, but all of these flows emit the
+	 * same section instances.
 	 */
 	override val firstWidgetConfigContainerContents: Flow<List<@Composable ColumnScope.() -> Unit>>
-		get() = flowOf(
+		get() = model.isTextVisible
+			.map { isTextVisible -> isTextVisible == true }
+			// Null and false lead to the same list, so a change between them emits nothing new
+			.distinctUntilChanged()
+			.map { showTextSize ->
+				if (showTextSize) textVisibilitySections + textSizeSections
+				else textVisibilitySections
+			}
+
+	/**
+	 * Always part of the first group, so that hidden text can be switched on again.
+	 */
+	private val textVisibilitySections: List<@Composable ColumnScope.() -> Unit> =
 		listOf(
 			{
 				model.isTextVisible.collectAsState().value?.let { isTextVisible ->
@@ -43,7 +62,15 @@
 						onTextVisibilityChanged = model::onTextVisibleChanged
 					)
 				}
-			},
+			}
+		)
+
+	/**
+	 * Part of the first group only while text is shown. Leaving the section out does not touch the
+	 * selected size, which is collected again once the section returns.
+	 */
+	private val textSizeSections: List<@Composable ColumnScope.() -> Unit> =
+		listOf(
 			{
 				val currentTextSize = model.currentTextSize.collectAsState().value
 				// Read through the state so the click handler sees the current value
@@ -69,8 +96,10 @@
 				}
 			}
 		)
-	)
 
+	/**
+	 * The icon size does not depend on the text visibility, so this group never changes.
+	 */
 	override val secondWidgetConfigContainerContents: Flow<List<@Composable ColumnScope.() -> Unit>>
 		get() = flowOf(
 		listOf(
